When no installed application can handle a URL passed to the openUrlInApplication callback, the launch fails with an exception and the screen cannot react. Screens should be able to supply their own response and receive the URL that failed. Existing callers must behave as they do today.

The lambda from openUrlInApplication builds an ACTION_VIEW intent from the string and passes it straight to startActivity on the controller's context. Android decides which activity handles the URL, and if none matches, startActivity throws ActivityNotFoundException. The factory takes only a NavController, so the exception leaves the lambda inside whatever UI event called it. A screen that wants to show a message or offer to copy the address would have to wrap the returned lambda in its own try/catch.

I add an optional second parameter, onNoApplication, which receives the URL that could not be opened. Asking the package manager beforehand whether an activity resolves is the other obvious route, but on recent Android versions package visibility rules can hide a handler that startActivity would still reach. Catching the exception relies on the launch itself. I catch only ActivityNotFoundException, so any other failure from startActivity still propagates unchanged.

The parameter defaults to null, and in that case the caught exception is rethrown. NavComposableLambda.kt calls the factory with just the controller, so it compiles as before and gets the same outcome. Swallowing the exception by default would turn a visible failure into a tap that does nothing. Since the program also contains Java code that calls this object, I add @JvmOverloads so that the one-argument form stays available there too. The KDoc needs to describe both outcomes, and the exception class needs an import.

Take "tel:123" on a device without a dialler. Today the lambda throws ActivityNotFoundException. With the new parameter supplied, onNoApplication receives "tel:123" and the lambda returns normally; without it, the same exception still comes out. For a URL that some activity does handle, the activity starts and the callback is never invoked. Tests should pin down these three cases with a context whose startActivity can be made to throw, and also check that a different exception, such as SecurityException, does not reach the callback.

@@ -11,6 +11,7 @@
 package app.navigation.actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.fadeIn
@@ -92,13 +93,24 @@
      * Parses the string with Uri.parse and starts an ACTION_VIEW intent from the controller's
      * context, so the system picks the activity that handles the URL; no destination of this graph
      * is involved.
-     */
+     *
+     * When no installed activity handles the URL, onNoApplication receives that URL; if it is
+     * null, the ActivityNotFoundException reaches whoever invoked the lambda.
+     */
+    @JvmOverloads
     fun openUrlInApplication(
         navController: NavController,
+        onNoApplication: ((String) -> Unit)? = null,
     ): (String) -> Unit = { url ->
-        navController.context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-        )
+        try {
+            navController.context.startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback the failure must stay visible to the caller.
+            if (onNoApplication == null) throw e
+            onNoApplication(url)
+        }
     }
 
     /**
